Binding a door row posts its animation to run later, but nothing withdraws that pending work. If the row is recycled or rebound before it runs, the old door's animation still starts. Only the latest binding should animate, and a recycled row should start nothing.

onBindViewHolder posts a Runnable onto holder.itemView that calls animateDoor with the door captured at bind time and the state that door holds when the runnable runs. The post is there so the width is read after layout. The handle is discarded, so nothing can withdraw it. onViewRecycled only calls cancelArrows, which stops a loop already stored in the RichPathView tag. It cannot reach a runnable that has not run yet.

Two orderings go wrong. First, a row bound with state 1 and recycled before its post runs: cancelArrows finds an empty tag, and then the runnable starts an infinite arrow loop on a view sitting in the pool. That loop stays in the tag and keeps running until the row is bound again. Second, a row bound with state 0 and rebound with state 1 before either post runs: both runnables fire in order. The first starts the outward panel slide, which is never stored in the tag and so cannot be cancelled. The second snaps the panels to 0, and the still-running slide carries them back out to -width and width while the open arrows loop. The row shows the wrong picture.

I considered checking holder.getAdapterPosition() inside the runnable. It cannot tell an old binding from a new one at the same position, and it would wrongly skip the animation after a move. Keeping the pending Runnable on the DoorViewHolder is more direct. Each bind removes the previous one with View.removeCallbacks before posting its own, and onViewRecycled removes it too, before cancelArrows. removeCallbacks also clears runnables queued while the view is detached, and passing null does nothing, so a first bind needs no special case. The runnable clears the field when it runs, so no stale reference is left behind.

A test should pin down two cases. After bind with state 1 followed by recycling before the looper runs, the tag stays null. After bind with state 0 then bind with state 1 in the same frame, only the state 1 animation starts. The panels rest at 0, and the tag holds the arrow loop.

@@ -47,12 +47,17 @@
         // The width used for the translations is read inside the runnable. Posting defers that
         // read until after the current pass, because an unmeasured view reports 0 and every slide
         // would then cover no distance.
-        holder.itemView.post(new Runnable() {
+        // A runnable still pending from an earlier bind of this holder is dropped first, so only
+        // the latest state is animated.
+        holder.itemView.removeCallbacks(holder.pendingAnimation);
+        holder.pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                holder.pendingAnimation = null;
                 animateDoor(holder.doorView,door.getDoorState());
             }
-        });
+        };
+        holder.itemView.post(holder.pendingAnimation);
     }
 
     private void animateDoor(RichPathView doorView,int state) {
@@ -187,7 +192,9 @@
     public void onViewRecycled(DoorViewHolder holder) {
         super.onViewRecycled(holder);
         // Without this, a recycled row could keep an infinite arrow loop running for a door it no
-        // longer shows.
+        // longer shows, or start one later from an animation posted before it was recycled.
+        holder.itemView.removeCallbacks(holder.pendingAnimation);
+        holder.pendingAnimation = null;
         cancelArrows(holder.doorView);
     }
 
@@ -205,6 +212,8 @@
         RichPathView doorView;
         TextView nameView;
         View rootView;
+        /** The animation posted by the latest bind that has not run yet, or null. */
+        Runnable pendingAnimation;
 
         DoorViewHolder(View itemView) {
             super(itemView);
